Opening the accounts database fails outright when the file on the device carries a schema version newer than this build's 116, for example after a user goes back to an older release. The helper only handles upgrades. A downgrade falls through to the platform's default, which refuses to open the database, so the account store becomes unusable until app data is cleared.

A downgrade should rebuild the schema the same way an upgrade does, keeping the first account and its three ticket values. It should also cope with tables that the newer schema may not have. Upgrade behaviour must stay exactly as it is.

Today the helper passes version 116 to the SQLiteOpenHelper constructor and overrides only onCreate, onOpen and onUpgrade. When the stored version is lower, onUpgrade runs. It reads the names from the accounts table ordered by _id and decrypts them. It then reads the TgtData, TgtDatattl and TgtDatatime values for the first name, drops and recreates every table, reinserts that account and writes the three values back. Nothing covers the opposite direction. With a stored version above 116, the framework's default onDowngrade throws, opening the database fails, and every later read or write of account data fails with it.

The carry-over logic already does what a downgrade needs. It works from the old tables, keeps the one account the app cares about, and throws everything else away before building this version's schema. So I want onDowngrade to run the same routine rather than a second copy of it. I will move the body of onUpgrade into a private rebuild method. onUpgrade logs its "upgrade from version" line as before and calls it, and onDowngrade logs a matching "downgrade from version" line and calls it too.

One part of the routine does not fit a downgrade as written. The drops for accounts, authtokens, authtokens_sso, extras and meta have no IF EXISTS, so a missing table throws and aborts. On an upgrade that is the intended behaviour, and the comment above the drops says so. On a downgrade, though, the schema on disk comes from a newer build that I cannot predict, and a table may have been renamed or removed. I will therefore pass a tolerateMissingTables flag into rebuild and pick the drop prefix from it: "DROP TABLE " when the flag is false, "DROP TABLE IF EXISTS " when it is true. history keeps its unconditional IF EXISTS. I considered switching every drop to IF EXISTS, which would be simpler, but that would silently change how an upgrade from a damaged schema behaves, and the task is to leave upgrades alone.

I also considered simply deleting the database file on downgrade. That would lose the ticket data the upgrade path takes care to keep, and the code makes clear that keeping it is the point.

Two edge cases need thought. If the newer schema has no accounts table, or its names do not decrypt, the existing try/catch leaves accountNames null or its first slot null. account is then null, so nothing is carried over and the tables are just rebuilt empty. If the newer build added extra tables, they stay, which is harmless because none of the recreated names clash with them. Dropping accounts removes the accountsDelete trigger along with it, so recreating the trigger cannot collide. Whether LegacyDataHelper.readValue copes with a differently shaped authtokens_sso still has to be checked. It probably queries by name and type, and if it throws, the downgrade aborts just as the open does today, so nothing gets worse.

Some comments become stale and need fixing. The note on the context field says only onUpgrade passes it on, and the constructor comment mentions only versions below 116. The comment over the drops needs to describe the flag, and the file header gets a sentence about downgrades.

Two examples show the effect. A database stored at version 117 with one account currently throws the framework's "can't downgrade" error on open. With the change, onDowngrade logs "downgrade from version 117 to version 116", the three ticket values are read, all tables are dropped with IF EXISTS and recreated, the account and its values come back, and the framework records version 116. A database at version 115 that lacks the meta table still throws on "DROP TABLE meta", exactly as before, because the upgrade path passes false.

A test should create a database at version 117 holding an encrypted account and ticket values, then open it with this helper. It should check that the open succeeds and that the account and its three values survive. A second case should drop meta from a version-117 file and expect success. A third should confirm that a version-115 file missing meta still fails.

@@ -3,7 +3,8 @@
  * tables. onCreate builds six tables plus a trigger. onUpgrade reads the account names, decrypts
  * them, and keeps only the first by _id together with its three ticket values. It then drops and
  * recreates every table, reinserts that account, and writes the three values back; all other
- * stored rows are lost.
+ * stored rows are lost. onDowngrade performs the same rebuild but tolerates tables that a newer
+ * schema no longer has.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -18,14 +19,14 @@
 class AccountsDbHelper extends SQLiteOpenHelper
 {
   /**
-   * Kept so that onUpgrade can pass it to LegacyDataHelper.
+   * Kept so that rebuild can pass it to LegacyDataHelper.
    */
   private Context context;
 
   public AccountsDbHelper(Context context)
   {
-    // Any stored schema version below 116 triggers onUpgrade; the null factory selects the default
-    // cursor.
+    // Any stored schema version below 116 triggers onUpgrade and any above it triggers
+    // onDowngrade; the null factory selects the default cursor.
     super(context, "accounts.db", null, 116);
     this.context = context;
   }
@@ -56,6 +57,24 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
     Logger.info("DBDataStorage", "upgrade from version " + oldVersion + " to version " + newVersion);
+    rebuild(database, false);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    // A newer schema may lack some of the tables this version knows, so the drops must tolerate
+    // missing tables here.
+    Logger.info("DBDataStorage", "downgrade from version " + oldVersion + " to version " + newVersion);
+    rebuild(database, true);
+  }
+
+  /**
+   * Rebuilds every table, carrying the first account and its three ticket values across.
+   * When tolerateMissingTables is false, a table that does not exist aborts the rebuild.
+   */
+  private void rebuild(SQLiteDatabase database, boolean tolerateMissingTables)
+  {
     // Stays null if the query throws or the table is empty, in which case no account is carried
     // over.
     String[] accountNames = null;
@@ -100,13 +119,14 @@
     String ticket = account != null ? LegacyDataHelper.readValue(this.context, "TgtData", account, database) : null;
     String ticketTtl = account != null ? LegacyDataHelper.readValue(this.context, "TgtDatattl", account, database) : null;
     String ticketTime = account != null ? LegacyDataHelper.readValue(this.context, "TgtDatatime", account, database) : null;
-    // Unlike history, these drops have no IF EXISTS, so a missing table throws and aborts the
-    // upgrade.
-    database.execSQL("DROP TABLE accounts");
-    database.execSQL("DROP TABLE authtokens");
-    database.execSQL("DROP TABLE authtokens_sso");
-    database.execSQL("DROP TABLE extras");
-    database.execSQL("DROP TABLE meta");
+    // Unless tolerateMissingTables is set, these drops have no IF EXISTS, so a missing table
+    // throws and aborts the upgrade; history is always dropped with IF EXISTS.
+    String drop = tolerateMissingTables ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+    database.execSQL(drop + "accounts");
+    database.execSQL(drop + "authtokens");
+    database.execSQL(drop + "authtokens_sso");
+    database.execSQL(drop + "extras");
+    database.execSQL(drop + "meta");
     database.execSQL("DROP TABLE IF EXISTS history");
     database.execSQL("CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))");
     database.execSQL("CREATE TABLE authtokens (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_id INTEGER NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_id,type))");
